The image picker for a single album shows only the album name in its title. The bottom bar counts every selected image across all albums, so the user cannot tell how many of the current album's images they have already picked. Opening an album again after picking elsewhere shows nothing about what was chosen here. The title should add the number of selected images that belong to this album, for example "Camera (2)". It should keep up with taps in the grid, with changes made in the preview, and with returns from other screens. It should fall back to the plain name when nothing from the album is selected.

Right now the title of this screen is set once. `initViews` calls `titleView.setTitleName(albumPath)`, and nothing touches the title afterwards. Apart from the check marks in the cells, selection feedback comes only from `refreshButtons`. It enables or disables the preview and complete buttons and writes `selectedNumText` from `selectionManager.getSelectedCount()` and `getMaxCount()`. Those counts cover the whole library, not this album. The screen never tells the user how many of the images in front of them are part of the selection.

The data needed to answer that already exists. `loadAlbumImages` fills `imagePaths` with `getPath()` of every item in the album, in grid order. `selectionManager.getSelected()` returns a `HashMap<String, Boolean>` whose keys the file already treats as paths. `openPreview` passes those keys to the preview as "images", and `openMovieMaker` passes them to the movie screen as "paths". So the number of this album's picks is the number of entries in `imagePaths` that appear as keys in that map. The other screens probably use the same path strings, since the cells show check marks from the same library. That is an assumption I still have to check against the adapter.

I want the count in the title rather than in `selectedNumText`. That text is built from the `image_select_num` string resource with exactly two arguments, the total selected and the maximum, and other screens may share that resource. I should not change it from this file. The title is a free string that this screen owns. `setupContentView` already notes that `albumPath` exists only to be shown there. Appending a count keeps the album name visible and puts the per-album figure next to it.

The counting lives in a small private method. It returns 0 when `getSelected()` yields null or an empty map, or when `imagePaths` is empty. Otherwise it walks `imagePaths` and counts the entries for which the selection map contains the key. I count keys and ignore the Boolean values. `openPreview` and `openMovieMaker` do the same and treat every key as a selected image, so the title agrees with what those actions would send. Walking `imagePaths` and checking the map keeps the work proportional to the album size.

A second private method turns that number into the title. When the count is 0 it calls `setTitleName(albumPath)`, exactly as today. When the count is positive it calls `setTitleName(albumPath + " (" + count + ")")`. One case needs care. `setupContentView` leaves `albumPath` null when the extra is missing, and today that means `setTitleName(null)`. Plain concatenation would turn it into a title starting with the text "null". So when `albumPath` is null the method also falls back to `setTitleName(albumPath)`. A screen without a name keeps the same title it has now.

The main question is where the title gets refreshed. `refreshButtons` already runs at three points where the selection can have changed from this screen's point of view. It runs at the end of `loadAlbumImages`, after `imagePaths` is filled. It runs from `onSelectionChanged`, which the adapter calls when a cell is toggled. It runs from `onActivityResult` after a preview returns with request code 1. Calling the title update at the end of `refreshButtons` covers all three without repeating the call at each site. It also runs after both branches of the method: the empty-album branch and the normal one.

Two other return paths do not go through `refreshButtons`. In `onActivityResult`, request code 2 from the movie maker only calls `imageAdapter.notifyDataSetChanged()`. If that screen altered the library, the cells would update but the title would not. I add the title update to that case and fix the comment above the switch. It currently says the movie maker only redraws the cells, and that would become false. I leave `refreshButtons` out of case 2 on purpose. The buttons were not refreshed there before, and changing their behaviour is outside this task.

`onRestart` redraws the cells "so the check marks match any change made in another screen". That reasoning applies just as well to the title. I call the title update inside the existing `imageAdapter != null` block and extend the comment to say the title follows too. With request code 1 the update may run twice, once from `onRestart` and once from `refreshButtons`. Each run only sets a string, so the repeat does no harm.

`initViews` also changes. Instead of calling `setTitleName(albumPath)` directly, it calls the new update method. At that moment `imagePaths` is still empty, because `initData` has not run, so the count is 0 and the title is set to `albumPath` exactly as before. Routing it through the same method means one place decides what the title looks like. The comment there currently says the title shows the album name sent as "image_album_path". I extend it to say that the count of this album's picks is appended once any exist.

A worked example helps. Take an album "Camera" with ten images, two of them in the selection, and three more picked from another album. Today the title reads "Camera" and the bar reports 5 selected, whatever the string formats that as. With the change the bar still reports 5 and the title reads "Camera (2)". The user taps a third Camera image. The adapter calls `onSelectionChanged`, `refreshButtons` runs, and the title becomes "Camera (3)". If the user opens the preview, unticks all three, and returns with RESULT_OK, case 1 calls `refreshButtons` and the title returns to plain "Camera". An empty album, or one whose folder key `getImagesByFolder()` does not contain, leaves `imagePaths` empty, and the title stays the bare name.

Some edge cases remain. If `imagePaths` ever held the same path twice, that image would be counted twice. The paths come from the values of one folder map, probably keyed by path, so I do not expect duplicates, and I do not add deduplication on a guess. Also, `imagePaths` is appended to and never cleared, but `loadAlbumImages` runs once per creation. The count therefore always reflects the album as loaded when the screen was created, just like the positions passed to the preview in `onItemClick`.

Callers notice very little. `ImageAlbumActivity` starts this screen with the same extras. The results from back and from the title button are untouched: `onBackPressed` and `onTitleButtonClick` still set RESULT_OK only when `hasSelected()` is true. The button states, the `selectedNumText` contents, and the intents sent to the preview and the movie maker all stay as they are. The only visible difference is the title string. I also extend the header comment at the top of the class with one sentence about the title count, so the class overview stays accurate.

For a test, the Robolectric setup in `PhotoMakeTest` already builds this activity from an album intent. One check is that with nothing selected the title equals the album name passed as "image_album_path". A second is that after selecting two of the album's images, `onSelectionChanged` makes the title end with " (2)". A third is that selections from another folder do not raise the number. Reading the title back probably needs a getter on `CommonTitleView` or a lookup of its text view, which I still have to confirm. A fourth case is the missing-extra path, where `albumPath` is null and the title must stay null rather than become a literal string.

@@ -5,8 +5,9 @@
  * library, and initData copies the album's items from getImagesByFolder() into imageItems and
  * imagePaths. Tapping a cell opens ImagePreviewActivity on the whole album at that position, the
  * preview button opens it on the selection only, and the complete button starts
- * PhotoMovieActivity. Leaving by back or the title button reports RESULT_OK only when something is
- * selected, which the album screen uses to refresh.
+ * PhotoMovieActivity. The title shows the album name followed by how many of this album's images
+ * are in the selection, whenever that number is above zero. Leaving by back or the title button
+ * reports RESULT_OK only when something is selected, which the album screen uses to refresh.
  */
 package com.dravorio.dravorio.video.album.photo.activity;
 
@@ -113,8 +114,10 @@
     protected void initViews() {
         titleView = (CommonTitleView) findViewById(R.id.common_title_view);
         titleView.setTitleClickListener(this);
-        // The title shows the album name that was sent as "image_album_path".
-        titleView.setTitleName(albumPath);
+        // The title shows the album name that was sent as "image_album_path", with the number of
+        // this album's selected images appended once there are any; imagePaths is still empty
+        // here, so this first call sets the plain name.
+        updateAlbumTitle();
         imageGrid = (GridView) findViewById(R.id.local_image_gridview);
         previewButton = (TextView) findViewById(R.id.local_image_preview_btn);
         completeButton = (TextView) findViewById(R.id.local_image_complete_btn);
@@ -194,7 +197,9 @@
             completeButton.setEnabled(false);
             selectedNumText.setText(null);
         }
-
+        // The title count follows every refresh of the buttons, so grid taps and preview returns
+        // keep it current.
+        updateAlbumTitle();
     }
 
     /**
@@ -246,13 +251,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A preview (request 1) may have toggled selections, so both the cells and the
-                // buttons are redrawn; the movie maker (request 2) only redraws the cells.
+                // buttons are redrawn, which also updates the title; the movie maker (request 2)
+                // redraws the cells and the title count but not the buttons.
                 case 1:
                     imageAdapter.notifyDataSetChanged();
                     refreshButtons();
                     break;
                 case 2:
                     imageAdapter.notifyDataSetChanged();
+                    updateAlbumTitle();
                     break;
             }
         }
@@ -302,8 +309,9 @@
         super.onRestart();
         if (imageAdapter != null) {
             // Redraws the cells on return so the check marks match any change made in another
-            // screen.
+            // screen; the title count is refreshed for the same reason.
             imageAdapter.notifyDataSetChanged();
+            updateAlbumTitle();
         }
     }
 
@@ -313,6 +321,39 @@
     @Override
     public void onSelectionChanged() {
         refreshButtons();
+    }
+
+    /**
+     * 统计本相册已选张数
+     * Counts the selection keys that are paths of this album, so picks made in other albums are
+     * left out. Every key counts as selected, as in openPreview and openMovieMaker.
+     */
+    private int countAlbumSelections() {
+        HashMap<String, Boolean> selected = selectionManager.getSelected();
+        if (selected == null || selected.isEmpty() || imagePaths.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (selected.containsKey(imagePaths.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新标题 - 显示本相册已选张数
+     * Shows "name (count)" while this album has selected images, and the plain name otherwise.
+     * A missing album name keeps the title as it was passed, with no count.
+     */
+    private void updateAlbumTitle() {
+        int count = countAlbumSelections();
+        if (albumPath == null || count == 0) {
+            titleView.setTitleName(albumPath);
+        } else {
+            titleView.setTitleName(albumPath + " (" + count + ")");
+        }
     }
 
     /**
